The setup confirmation screen hands the newly set up account to the account manager every time the screen is created, not once per finished setup. If Android rebuilds the screen, for example on a rotation or when the user returns after the app was reclaimed, the same setup is recorded again from the account the screen was first opened with. That could overwrite newer account data. A finished setup should be recorded a single time, while a rebuilt screen still shows the same product name, user id and linked address. Opening the screen for a new setup must work as it does now.

The confirmation screen does two different jobs in one place. In `onCreate` it pulls the account out of the intent under `ECCOffPlansActivity.EXTRA_SELECTED_ACCOUNT_PLAN`, gives it to `OFFAccountManager.getInstance().updateUnassociatedUserOffAccount`, and then fills the text fields from the same object. The first job changes state outside the screen and belongs to the moment a setup finishes. The second is only drawing, and has to happen each time the views are built.

The cause of the trouble is that `onCreate` does not distinguish those moments. Android calls it when the screen is first opened, and again whenever it rebuilds the activity. The intent is still attached on a rebuild, so `getIntent()` is non-null and the whole block runs again, including the manager call. The only condition around that call today is the null check on the intent, which says nothing about whether the work is already done.

Repeating the call is probably harmless when nothing happens in between, but the code gives no guarantee of that. The extra is a snapshot from when the screen was opened. If the stored account changes afterwards, through a sync for instance, a second update would push the older snapshot over it. I infer that risk from the name of the manager method and from the fact that it takes a whole account object; its body still has to be checked. Either way, a confirmation screen has no reason to record one setup twice.

The shortest fix would be to call the manager only when `savedInstanceState` is null and keep reading the account from the intent for display. I don't want to stop there. Today the fields are filled after the manager has handled the object, so anything the manager sets on it is shown. After the process is reclaimed, the intent's extra is unpacked afresh and would lack such additions, and with the call skipped nothing would put them back. So I keep the account in a field, `mConfirmedAccount`, and write it out in `onSaveInstanceState`. It already travels as a parcelable extra, so it fits in the saved state the same way.

The presence of the saved key then doubles as the record that the setup was handled, and no separate boolean can drift out of step with the account. In `onCreate`, if the saved state contains `STATE_CONFIRMED_ACCOUNT`, the account is restored from there and the manager is left alone. Otherwise `confirmAccount(intent)` reads the extra and calls the manager. I test with `containsKey` rather than looking for a non-null value, because a null account is a legitimate thing to have saved.

That null case deserves care. When the extra is missing, the present code still calls the manager with null before checking the account. I have no grounds to decide that the manager ignores null, so the first creation keeps making that call, and the comment explaining it moves along with it. On a rebuild the key is there with a null value, so the manager is not called a second time, and the null check on `mConfirmedAccount` skips the fields as before. With a null intent nothing is handed to the manager and nothing is shown, on the first creation or on a rebuild, because the outer check stays in place.

Take an account with product name "Plan A", user id "u1" and an empty email. On opening, both the present and the new lines call the manager once and show "Plan A", "u1" and the placeholder address. Now rotate the device once. Under the present lines `onCreate` goes through the same block, so the manager has been called twice with that account. Under the new lines the key is found, the account comes back from the saved state, the same three texts appear, and the count of manager calls stays at one.

A second setup must not be mistaken for a rebuild. `ECCOffPlansActivity` builds a fresh intent for `ECCOFFSetupConfirmationActivity`, and a newly started activity instance receives no saved state, so `confirmAccount` runs for it. The intent, its extra and the class name are unchanged, and nothing is asked of the code that opens the screen. The three places that read `mProductName`, `mUserId` and `mEmail` only switch to the field, so the rules for empty values remain as they are.

One assumption is worth confirming. Saved state also outlives the death of the process, so after such a rebuild the manager is not told about the setup again. That is right if it persists the update when it receives it, which it probably does, since an account lost on every restart would make the setup pointless. The summary comment at the top says the account is passed to the manager without saying how often, so it should now state that this happens once and that a rebuild uses the saved state.

A test should create the activity with an account extra, save its state, recreate it from that state, and check that the manager received exactly one update while the fields show the same values. A second case should do the same without the extra, expecting a single call with null and no failure on recreation. A third should start two separate instances with different accounts and expect one update for each, which guards against the saved key suppressing a genuine new setup.

@@ -1,8 +1,9 @@
 /*
- * Confirms a finished setup. It reads the account from the intent, passes it to
+ * Confirms a finished setup. It reads the account from the intent, passes it once to
  * OFFAccountManager.updateUnassociatedUserOffAccount, and fills in the product name, user id and
- * linked address. One button just finishes. The other reopens the plans list in setup mode and
- * finishes this screen.
+ * linked address. When the system rebuilds the screen, the account comes back from the saved state
+ * and the manager is not called again. One button just finishes. The other reopens the plans list
+ * in setup mode and finishes this screen.
  */
 package com.landeto.mobile.android.ecc;
 
@@ -24,6 +25,15 @@
  */
 public class ECCOFFSetupConfirmationActivity extends GDActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key of the confirmed account. Its presence means that the setup was already
+     * handed to the account manager, even if the account itself is null.
+     */
+    private static final String STATE_CONFIRMED_ACCOUNT = "confirmed_account";
+
+    /** The account shown on this screen, or null if the intent carried none. */
+    private UserOFFAccount mConfirmedAccount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +48,16 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            UserOFFAccount userOFFAccount = intent.getParcelableExtra(ECCOffPlansActivity.EXTRA_SELECTED_ACCOUNT_PLAN);
-            // This runs before the null check below, so the manager is called even when the extra
-            // is missing and the account is null.
-            OFFAccountManager.getInstance().updateUnassociatedUserOffAccount(userOFFAccount);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_ACCOUNT)) {
+                // The screen is being rebuilt, for example after a rotation. The setup was already
+                // recorded, so the details are only shown again.
+                mConfirmedAccount = savedInstanceState.getParcelable(STATE_CONFIRMED_ACCOUNT);
+            } else {
+                confirmAccount(intent);
+            }
 
-            if (userOFFAccount != null) {
-                String offPlanDetails = userOFFAccount.mProductName;
+            if (mConfirmedAccount != null) {
+                String offPlanDetails = mConfirmedAccount.mProductName;
                 // An empty product name or user id leaves whatever text the layout already holds
                 // for that field.
                 if (!TextUtils.isEmpty(offPlanDetails)) {
@@ -52,13 +65,13 @@
                     tvOFFPlanDetails.setText(offPlanDetails);
                 }
 
-                String userName = userOFFAccount.mUserId;
+                String userName = mConfirmedAccount.mUserId;
                 if (!TextUtils.isEmpty(userName)) {
                     TextView tvUserName = (TextView) findViewById(R.id.tv_user_name);
                     tvUserName.setText(userName);
                 }
 
-                String linkedEmailAddress = userOFFAccount.mEmail;
+                String linkedEmailAddress = mConfirmedAccount.mEmail;
                 // The address field is always filled. With no linked email, for example when the
                 // user skipped linking, a placeholder string is shown instead.
                 if (TextUtils.isEmpty(linkedEmailAddress)) {
@@ -78,6 +91,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written even when the account is null, because the key alone marks the setup as handled.
+        outState.putParcelable(STATE_CONFIRMED_ACCOUNT, mConfirmedAccount);
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
 
@@ -94,4 +115,15 @@
                 break;
         }
     }
+
+    /**
+     * Takes the account of a newly finished setup from the intent and records it with the account
+     * manager. Must run only once per setup, not when the screen is rebuilt.
+     */
+    private void confirmAccount(Intent intent) {
+        mConfirmedAccount = intent.getParcelableExtra(ECCOffPlansActivity.EXTRA_SELECTED_ACCOUNT_PLAN);
+        // There is no null check here, so the manager is called even when the extra is missing and
+        // the account is null.
+        OFFAccountManager.getInstance().updateUnassociatedUserOffAccount(mConfirmedAccount);
+    }
 }
